When the app has no position fix at startup, the nearby eatery screen shows a "location failed" notice and a toast, and then leaves that notice alone. The notice is never re-checked. If the position arrives later and the list reloads, the notice stays on screen even though results are now based on a real position. Tapping the notice does nothing either, so the user has no way to ask for another try. The notice should always match the current position, and tapping it should retry and reload the list once a fix is available.

Right now the location notice is decided exactly once. `initContent` reads `longitude` and `latitude` from `CustomApplication`, starts `RegionLoadTask` and then calls `updateLocationWarning`. That method checks whether both coordinates lie within 1E-4 of zero. If they do, it makes `locationFailText` visible and shows the `location_failure` toast. Otherwise it hides the text. Nothing calls it again afterwards.

`loadEateries`, however, re-reads both coordinates from the application on every call. It does this for a pull-to-refresh, for a filter change, and when the tab is shown again through `setShown(true)`. So the request can already use a fresh position while the notice still reflects the position from the first start. Take a start at (0.0, 0.0) followed by a later fix of about (121.47, 31.23). The first pass shows the notice and the toast. When the tab comes back, `loadEateries(true)` reads the new coordinates and may reload the list, but `locationFailText` stays `VISIBLE` above a list that was fetched around a valid position. The notice is also inert: no click listener is set on it, so a tap falls through to nothing.

I see two parts to the feature. First, the notice should follow the position every time the fragment reads it. Second, the notice should act as a retry control. For the first part, the natural spot is the top of `loadEateries`, right after it refreshes `longitude` and `latitude` and before the region lookup. Putting it there means the notice is corrected even when `regionId` turns out to be -1 and no request goes out. It also covers every caller of `loadEateries` without touching any of them.

The toast is the awkward part. If `loadEateries` simply called the current `updateLocationWarning`, a user with no fix would get a toast on every pull-to-refresh, every sort change and every tab switch. So I give the method a `showToast` flag. `initContent` passes true and keeps today's startup behaviour exactly. The reload path passes false and only adjusts visibility. I considered splitting visibility and toast into two separate methods, but one method with a flag keeps the fix test in a single place, so the threshold cannot drift between two copies. The method is private, so changing its signature affects no other class.

I also want the method to return whether a fix is present. The retry handler needs exactly that answer right after refreshing the notice. Returning it avoids repeating the 1E-4 comparison a third time.

There is one ordering hazard. `loadEateries` is public, and `DishMainList` calls `setShown(true)` on the singleton from `getInstance()`. That could plausibly happen before `onCreateView` has run, while `locationFailText` is still null. The new call in `loadEateries` is therefore skipped when the text view does not exist yet. The startup call in `initContent` needs no such check, because `initViews` has always run by then.

For the retry, I register the fragment itself as the click listener of `locationFailText` in `bindListeners`, next to the popup entries. I then add a case for `R.id.tv_location_fail` to the existing `onClick` switch. That id is already the one `initViews` looks up, so no new resource is needed. The case calls a small method that reads the coordinates again from `CustomApplication` and calls `updateLocationWarning(true)`.

If there is still no fix, the notice stays and the toast is shown again. That is deliberate: a tap should give visible feedback, and reusing the existing `location_failure` string avoids a new resource. If a fix is present, the method resets `nextPage` to 0 and calls `loadEateries(false)`. That mirrors what the sort and dish entries already do, so the list starts again from its first page around the new position and skips the movement check. Taking the `needChange` path instead would be wrong here. Whether it reloads depends on `lastLongitude` and `lastLatitude`, which are probably maintained by the response handler, and a retry the user asked for explicitly should not be refused for being too close to an older position.

Two concrete cases show the difference. Start at (0.0, 0.0), tap the notice, and the position is still (0.0, 0.0). Today nothing happens. Afterwards the toast appears again, no request is sent and `nextPage` is untouched. Now start at (0.0, 0.0) and tap after the application reports (121.47, 31.23). Today nothing happens. Afterwards the notice is hidden and a search is sent with `coord=121.47,31.23` and `next_page=0`, plus whatever distance and order the headers currently hold. One more effect callers will notice is that `setShown(true)` or a pull-to-refresh after a fix now also hides the notice, quietly, whether or not the list itself reloads.

Neither the request URL nor the paging nor the popups change. The loadEateries doc comment needs a sentence about the quiet notice refresh, and the `updateLocationWarning` comment has to say when the toast appears and what the method returns.

A test should cover several cases. A fragment created with a zero position shows the notice. After the application's coordinates are set to a real position, a `loadEateries(false)` call hides the notice without a toast. Clicking `tv_location_fail` with a real position sends a search with `next_page=0`. Clicking it with a zero position sends nothing and leaves the notice visible. Calling `loadEateries` before the view exists must not fail on the missing text view.

@@ -219,6 +219,8 @@
 		rateHighestText.setOnClickListener(this);
 		avgLowestText.setOnClickListener(this);
 		allDishPopText.setOnClickListener(this);
+		// Tapping the location warning retries locating and reloads once a fix is present.
+		locationFailText.setOnClickListener(this);
 
 		// 距离菜单点击
 		distanceList.setOnItemClickListener(new DistanceItemClickListener(this));
@@ -257,20 +259,25 @@
 				.getLatitude();
 		
 		(new RegionLoadTask(this)).execute();
-		updateLocationWarning();
+		updateLocationWarning(true);
 	}
 
 	/**
 	 * Treats a position as having no fix only when both coordinates lie within 1E-4 of zero. For
-	 * example, (0.00005, 0.0) shows the warning and a toast, while (0.0, 31.2) hides the warning.
-	 */
-	private void updateLocationWarning() {
+	 * example, (0.00005, 0.0) shows the warning, while (0.0, 31.2) hides the warning. The toast
+	 * goes with the warning only when showToast is true, so quiet reloads do not repeat it.
+	 * Returns true when a fix is present.
+	 */
+	private boolean updateLocationWarning(boolean showToast) {
 		if (Math.abs(longitude) < 1E-4 && Math.abs(latitude) < 1E-4) // no location found
 		{
 			locationFailText.setVisibility(View.VISIBLE);
-			CommonFun.myToast(getActivity(), R.string.location_failure, Toast.LENGTH_SHORT);
+			if (showToast)
+				CommonFun.myToast(getActivity(), R.string.location_failure, Toast.LENGTH_SHORT);
+			return false;
 		} else {
 			locationFailText.setVisibility(View.GONE);
+			return true;
 		}
 	}
 
@@ -296,13 +303,17 @@
 	 * With needChange false, it always requests once the city maps to a region. With needChange
 	 * true, it requests only when longitude differs by at least 1E-4 from lastLongitude and
 	 * latitude by at least 1E-3 from lastLatitude. For example, a shift of 0.0005 and 0.002
-	 * reloads, but 0.0005 in both does not.
+	 * reloads, but 0.0005 in both does not. Either way it first brings the location warning in
+	 * line with the position it has just read, without a toast.
 	 */
 	public void loadEateries(boolean needChange) {
 		longitude = ((CustomApplication) getActivity().getApplication())
 				.getLongitude();
 		latitude = ((CustomApplication) getActivity().getApplication())
 				.getLatitude();
+		// The view may not exist yet when a caller reloads before onCreateView has run.
+		if (locationFailText != null)
+			updateLocationWarning(false);
 		this.regionId = queryRegionId(((CustomApplication) getActivity()
 				.getApplication()).getCity());
 		if (regionId != -1) {
@@ -372,6 +383,22 @@
 			progressDialog.dismiss();
 	}
 
+	/**
+	 * Runs when the user taps the location warning: reads the position again and, when a fix is
+	 * now present, reloads the list from its first page without the movement check. With still no
+	 * fix the warning stays and the toast repeats, so the tap gets visible feedback.
+	 */
+	void retryLocation() {
+		longitude = ((CustomApplication) getActivity().getApplication())
+				.getLongitude();
+		latitude = ((CustomApplication) getActivity().getApplication())
+				.getLatitude();
+		if (updateLocationWarning(true)) {
+			nextPage = 0;
+			this.loadEateries(false);
+		}
+	}
+
 	private Handler handler = new NearbyEateryHandler(this);
 	View.OnClickListener eateryClickListener = new NearbyEateryClickListener(this);
 
@@ -455,6 +482,10 @@
 			nextPage = 0;
 			this.loadEateries(false);
 			break;
+		// location warning tapped: retry
+		case R.id.tv_location_fail:
+			retryLocation();
+			break;
 		// edge menu selection
 		case R.id.layout_pop_distance:
 		case R.id.layout_pop_sort:
